Callers can ask whether there is a network, but not whether Wi-Fi is connected; only the IP address lookup works that out, privately. Provide a public isWifiConnected(Context) so Wi-Fi-only behaviour can rely on the same answer, and leave address results unchanged.

The question "is Wi-Fi connected?" is already answered inside getIpAddress: it fetches the ConnectivityManager, asks for the NetworkInfo of type 1, which is Wi-Fi, and calls getWifiIpAddress only when that info is non-null and isConnected() is true. The answer lives in a local variable and is never offered to anyone else. isNetworkConnected is public, but it starts from the active network info whatever its type, so it cannot tell Wi-Fi from mobile data.

I want the public method to hold that exact test, and getIpAddress to call it. Copying the test into a new method and leaving the lookup alone would be a smaller step, but the two definitions could then drift apart. Deriving the answer from getActiveNetworkInfo would also be possible, yet it asks something else: with another network active, it could say no while the type 1 info still says connected, and the lookup would start choosing addresses differently. Keeping getNetworkInfo(1) avoids that. The comment about the network type moves along with the call.

The edge cases carry over. If the connectivity service is null, the present lookup sets wifiInfo to null and skips the Wi-Fi address; the new method returns false, so the lookup skips it too. If the service exists but has no Wi-Fi info, both forms give false. When the info is present and isConnected() is true, getWifiIpAddress is called now and still is afterwards. Wi-Fi that is merely connecting yields false, which suits callers about to start a transfer. The call stays inside the lookup's try block, but a direct caller of the new method receives any exception the platform raises, for instance over a missing network state permission.

A test should pin down the null service, null info, disconnected and connected cases for isWifiConnected, and check that getIpAddress consults the Wi-Fi address only in the last one. It is also worth covering mobile data as the active network with Wi-Fi disconnected, where the new method must return false.

@@ -73,6 +73,17 @@
             result = true;
         }
         return result;
+    }
+
+    // True only while Wi-Fi is fully connected; a connection still being set up does not count.
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            // Network type 1 is ConnectivityManager.TYPE_WIFI.
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+            return wifiInfo != null && wifiInfo.isConnected();
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -186,11 +197,8 @@
     public static String getIpAddress(Context context) {
         try {
             String address = null;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            // Network type 1 is ConnectivityManager.TYPE_WIFI, so the Wi-Fi address is tried only
-            // while Wi-Fi is connected.
-            NetworkInfo wifiInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(1) : null;
-            if (wifiInfo != null && wifiInfo.isConnected()) {
+            // The Wi-Fi address is tried only while Wi-Fi is connected.
+            if (isWifiConnected(context)) {
                 address = getWifiIpAddress(context);
             }
             // getWifiIpAddress returns "" when Wi-Fi is off, which sends the lookup on to the
